The chat list's connection banner and the host's title often disagree. Each resume resets the banner from the login state but never the title, so a connection lost while the screen was paused leaves the banner warning while the title still reads "聊天". A tap on the banner shows a connecting tip, but the title stays unchanged. Repeated taps start a new login each time, and if no connection event arrives the tip stays forever. A host that sets its title hook late gets nothing until the next event. The banner and title should follow one connection state, and a retry should give up after a while.

Today the connection picture is spread over three places that each do part of the job. The four IMEventListener handlers each set the banner and then call titleChangedCaller with a title. onResume looks at IMApplication.instance.isAccountLogin() and sets the banner's visibility and text, but it never touches the title. The banner's click listener calls setNetWarnDetailTips("正在连接服务器") and reLogin(true), and it does not touch the title either. Because the listener is only registered between onResume and onPause, anything that happens while the fragment is paused is picked up only by the resume check. That check brings back the banner and nothing else.

Take one case. The fragment is connected and the last onConnected sent "聊天" to the host. The user opens a chat, the connection drops, and the user comes back. onResume finds isAccountLogin() false and shows the banner with "无法连接到服务器", but the host title still says "聊天". The reverse can also happen. The title says "未连接" from an onDisconnected, the login recovers while paused, onResume hides the banner, and the title keeps saying "未连接".

The retry path has its own gaps. A tap changes the banner tip but sends no title, so the host never shows that a connection attempt is running. Nothing stops a second or third tap from calling reLogin(true) again while the first attempt is still under way. And the only thing that ever moves the banner out of "connecting" is an IM event. If the login attempt ends without onConnected or onDisconnected reaching the listener, the tip says "正在连接服务器" for good.

There is a smaller issue too. The three failure handlers only call setNetWarnText and never set the banner visible. After onResume has set it GONE, whether a later onDisconnected actually shows the banner depends on setNetWarnText probably making it visible on its own. onResume clearly does not rely on that, because it sets VISIBLE explicitly before setting the text.

I want one place that owns this. A small private enum, ConnectionState, gets four values: CONNECTED, CONNECTING, SIG_EXPIRED and DISCONNECTED. Each value carries the title string the handlers already use. CONNECTED is "聊天", SIG_EXPIRED is "连接中" as onUserSigExpired sends today, DISCONNECTED is "未连接" for both onForceOffline and onDisconnected, and CONNECTING is "连接中" for a banner retry. I considered folding SIG_EXPIRED into CONNECTING since the titles match. I keep them apart because their banners differ: an expired sig shows "无法连接到服务器" like a disconnect, while a retry shows the detail tip, and the banner should keep accepting taps after a sig expiry.

A private method, applyConnectionState, records the state in a connectionState field, updates the banner and sends the state's title to titleChangedCaller, checking for null as the handlers do now. For CONNECTED it calls hideWarnBannerView. For CONNECTING it makes the banner visible and sets the "正在连接服务器" tip. For the two failure states it makes the banner visible and sets "无法连接到服务器". The handlers shrink to one applyConnectionState call followed by their super call, so the rule that each handler calls super after its own work still holds.

onResume then derives CONNECTED or DISCONNECTED from isAccountLogin() and applies it, which resets both the banner and the title on every resume. For the logged-in case this replaces setVisibility(GONE) with hideWarnBannerView, the method the connected handler already uses. That probably ends in the same GONE state, but it is worth checking that it does not animate unexpectedly on resume. Setting VISIBLE for every failure state also makes the event path as explicit as the resume path already was.

For the retry, the click listener returns early when the state is already CONNECTING, so a login in flight is not restarted. Otherwise it applies CONNECTING, posts a timeout runnable on rootContainer, and only then calls reLogin(true). I post before calling reLogin on purpose. If reLogin ever reports onConnected synchronously, applyConnectionState(CONNECTED) runs after the post and can cancel it. The other order would leave a stale timeout behind. rootContainer already posts the pop menu's timed dismiss, so posting from it fits how the file schedules work.

The timeout is a RECONNECT_TIMEOUT_MS of 15000. When it fires, it falls back to DISCONNECTED only if the state is still CONNECTING. applyConnectionState removes the pending timeout whenever it moves to any state other than CONNECTING, so a real onConnected or onDisconnected cancels it. The check inside the runnable is a second guard in case a removal is missed.

The pause path needs one more line. onPause removes the timeout callback next to removeIMEventListener. While paused, no event can clear CONNECTING, and the next onResume derives the state from the login anyway. Letting the timeout fire in the background would send the host a "未连接" title that onResume may immediately replace with "聊天". onDestroy needs nothing extra because onPause always runs first.

Now the late-host case. setTitleChangedCaller currently only stores the hook. With a remembered state, it can pass the current title straight to a newly set, non-null caller once connectionState is known. Before the first onResume the field is null, nothing is sent, and the first resume sends it. This does not change what the host receives on events. It only stops a late host from showing nothing. The activity that owns this fragment uses it mainly for displayAddMenuAction, and that path does not change.

Here are worked values under the new code. Suppose the connection drops while paused and onResume finds isAccountLogin() false. The banner shows "无法连接到服务器" and the title becomes "未连接", where today it stays "聊天". Suppose the user then taps the banner. The tip becomes "正在连接服务器", the title becomes "连接中", and a second tap a moment later does nothing, where today it calls reLogin again. If no event arrives within 15000 ms, the banner shows "无法连接到服务器" again, the title returns to "未连接", and the next tap retries. If onConnected arrives at, say, 3 seconds, the banner hides, the title becomes "聊天", and the timeout is cancelled.

A few comments become false and need mending. The file header says events update the banner and title, and now the resume check and retry do too. The titleChangedCaller comment says every connection handler checks the hook for null, which now happens in one place. The listener comment says paused changes are only picked up by the banner check, which now also resends the title. The resume comment and the banner-click comment need the same treatment, and the shared-banner-text remark moves into the failure branch of applyConnectionState.

A test should pin down the following. onResume sends "聊天" or "未连接" according to isAccountLogin(). Each IM event produces its existing title: "未连接" for forced offline and disconnect, "连接中" for an expired sig, and "聊天" for connected. A tap while CONNECTING does not call reLogin a second time. The timeout moves CONNECTING to DISCONNECTED but leaves CONNECTED alone. onPause cancels a pending timeout. And setTitleChangedCaller delivers the current title once a state exists and stays silent before that.

@@ -2,8 +2,10 @@
  * Shows the chat conversation list together with shortcut entries, a network warning banner and a
  * badge counting pending friend applications. onCreateView registers a broadcast receiver and an
  * apply-count callback, starts the IM login and wires list taps; onDestroy removes both
- * registrations. IM connection events reach this fragment only between onResume and onPause, and
- * they update the banner and, through titleChangedCaller, the host's title. A long press opens a
+ * registrations. The banner and, through titleChangedCaller, the host's title follow one connection
+ * state: every onResume derives it from the login state, IM connection events (received only
+ * between onResume and onPause) keep it current, and a banner tap retries the login with a timed
+ * fallback to the disconnected state. A long press opens a
  * pin/delete pop menu, and displayAddMenuAction lazily builds the add-friend/group overflow menu.
  */
 package com.tools.fkhimlib.ui;
@@ -83,56 +85,70 @@
 
 
     /**
-     * Optional host hook for title text; every connection handler checks it for null, so the
+     * Optional host hook for title text; applyConnectionState checks it for null, so the
      * fragment works when no host sets it.
      */
     ICaller titleChangedCaller;
+
+    /**
+     * How long a banner-tap retry may stay in CONNECTING before the banner falls back to the
+     * disconnected text and accepts another tap.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Last applied connection state; null until the first onResume. Kept so that a host setting
+     * titleChangedCaller late still receives the current title.
+     */
+    private ConnectionState connectionState;
+
+    /**
+     * Posted on rootContainer by a banner tap; removed by any later state change and in onPause.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionState == ConnectionState.CONNECTING) {
+                applyConnectionState(ConnectionState.DISCONNECTED);
+            }
+        }
+    };
 
     public void setTitleChangedCaller(ICaller titleChangedCaller) {
         this.titleChangedCaller = titleChangedCaller;
+        // A host that sets the caller after the first resume still gets the current title.
+        if (titleChangedCaller != null && connectionState != null) {
+            titleChangedCaller.call(connectionState.title);
+        }
     }
 
     /**
      * Added in onResume and removed in onPause, so connection changes while paused are missed here
-     * and are only picked up by the banner check in the next onResume. Each handler still calls
-     * super after its own work.
+     * and are only picked up by the state check in the next onResume, which resets both the banner
+     * and the title. Each handler still calls super after its own work.
      */
     IMEventListener imEventListener = new IMEventListener() {
         @Override
         public void onForceOffline() {
-            // A forced offline, an expired sig and a disconnect all show the same banner text;
-            // only onConnected hides the banner.
-            netWarnBanner.setNetWarnText("无法连接到服务器");
-            if (titleChangedCaller != null) {
-                titleChangedCaller.call("未连接");
-            }
+            applyConnectionState(ConnectionState.DISCONNECTED);
             super.onForceOffline();
         }
 
         @Override
         public void onUserSigExpired() {
-            netWarnBanner.setNetWarnText("无法连接到服务器");
-            if (titleChangedCaller != null) {
-                titleChangedCaller.call("连接中");
-            }
+            applyConnectionState(ConnectionState.SIG_EXPIRED);
             super.onUserSigExpired();
         }
 
         @Override
         public void onDisconnected(int code, String desc) {
-            netWarnBanner.setNetWarnText("无法连接到服务器");
-            if (titleChangedCaller != null) {
-                titleChangedCaller.call("未连接");
-            }
+            applyConnectionState(ConnectionState.DISCONNECTED);
             super.onDisconnected(code, desc);
         }
 
         @Override
         public void onConnected() {
-            netWarnBanner.hideWarnBannerView();
-            if (titleChangedCaller != null) {
-                titleChangedCaller.call("聊天");
-            }
+            applyConnectionState(ConnectionState.CONNECTED);
             super.onConnected();
         }
     };
@@ -269,14 +285,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banner visibility is reset from the login state on every resume, and then the listener
-        // is added so that later events keep it current.
-        if (!IMApplication.instance.isAccountLogin()) {
-            netWarnBanner.setVisibility(View.VISIBLE);
-            netWarnBanner.setNetWarnText("无法连接到服务器");
-        } else {
-            netWarnBanner.setVisibility(View.GONE);
-        }
+        // The connection state, and with it the banner and the host title, is reset from the login
+        // state on every resume, and then the listener is added so that later events keep it
+        // current.
+        applyConnectionState(IMApplication.instance.isAccountLogin()
+                ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
         TUIKitImpl.addIMEventListener(imEventListener);
         RelationShipManager.instance.queryApplyData();
     }
@@ -286,6 +299,37 @@
         super.onPause();
         // Pairs with addIMEventListener in onResume so the listener is never added twice.
         TUIKitImpl.removeIMEventListener(imEventListener);
+        // No event can clear a retry while paused, and the next onResume derives the state again.
+        rootContainer.removeCallbacks(reconnectTimeout);
+    }
+
+    /**
+     * Single place where the banner and the host title follow the connection state, so the resume
+     * check, the IM events and a banner tap cannot disagree.
+     */
+    private void applyConnectionState(ConnectionState state) {
+        connectionState = state;
+        if (state != ConnectionState.CONNECTING) {
+            rootContainer.removeCallbacks(reconnectTimeout);
+        }
+        switch (state) {
+            case CONNECTED:
+                netWarnBanner.hideWarnBannerView();
+                break;
+            case CONNECTING:
+                netWarnBanner.setVisibility(View.VISIBLE);
+                netWarnBanner.setNetWarnDetailTips("正在连接服务器");
+                break;
+            default:
+                // A forced offline, an expired sig and a disconnect all show the same banner
+                // text; only CONNECTED hides the banner.
+                netWarnBanner.setVisibility(View.VISIBLE);
+                netWarnBanner.setNetWarnText("无法连接到服务器");
+                break;
+        }
+        if (titleChangedCaller != null) {
+            titleChangedCaller.call(state.title);
+        }
     }
 
     private void bindClickListeners() {
@@ -309,12 +353,19 @@
             }
         });
 
-        // A tap shows a connecting tip and retries the login; if the listener is registered,
-        // onConnected hides the banner once the connection is back.
+        // A tap moves to CONNECTING and retries the login; if the listener is registered,
+        // onConnected hides the banner once the connection is back, and without any event the
+        // timeout falls back to the disconnected banner after RECONNECT_TIMEOUT_MS.
         netWarnBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netWarnBanner.setNetWarnDetailTips("正在连接服务器");
+                // A retry already in flight is left alone instead of starting another login.
+                if (connectionState == ConnectionState.CONNECTING) {
+                    return;
+                }
+                applyConnectionState(ConnectionState.CONNECTING);
+                // Posted before reLogin so a synchronous onConnected can still cancel it.
+                rootContainer.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
                 IMApplication.instance.reLogin(true);
             }
         });
@@ -487,4 +538,22 @@
 
     }
 
+    /**
+     * Connection states the banner and the host title are derived from. Each state carries the
+     * title text handed to titleChangedCaller; SIG_EXPIRED shares the disconnected banner but
+     * keeps its own title.
+     */
+    private enum ConnectionState {
+        CONNECTED("聊天"),
+        CONNECTING("连接中"),
+        SIG_EXPIRED("连接中"),
+        DISCONNECTED("未连接");
+
+        final String title;
+
+        ConnectionState(String title) {
+            this.title = title;
+        }
+    }
+
 }
